The text lookup behind `shows`, `latestDialogTitled` and the ad-dialog check reports a match even when the matching label is hidden. A label set to GONE or INVISIBLE, or sitting inside a hidden parent, still counts as shown, so tests can pass on text the user cannot see.

`findText` walks the view tree from the root it is given. It returns true for the first `TextView` whose whole text equals the wanted string. It never looks at visibility. `shows` is documented as telling whether the activity shows a text. `latestDialogTitled` carefully requires `isShowing` so that a dismissed dialog does not count. Yet the walk itself accepts any `TextView` in the hierarchy, hidden or not. So a banner or label that has been set GONE, but not yet removed, still satisfies `shows`. The same goes for a view whose parent group is INVISIBLE. The ad-dialog test also calls `findText` directly on a dialog's decor view, so it carries the same blind spot.

The fix belongs in `findText`, because every caller goes through it. Checking `View.isShown()` on the matching `TextView` is one option. It walks the parents again for every candidate, though, and it also depends on how the root is attached to its window, which may differ between an activity and a dialog under Robolectric. The recursion already visits each parent before its children. So it is enough to stop at any view whose visibility is not `View.VISIBLE`. That one test covers hidden text views and hidden containers alike, and it prunes the walk. INVISIBLE is treated like GONE, because neither draws anything.

Take a `TextView` reading "Saved" set to GONE inside the content view. Today `shows(activity, "Saved")` returns true. With the check it returns false. A visible "Saved" inside a visible layout still returns true. The same visible label inside a `LinearLayout` set to INVISIBLE now returns false, where today it returns true. Root decor views of a started activity or a showing dialog are VISIBLE, so existing lookups of visible text keep working. Whole-text matching through `contentEquals` stays as it is.

The `shows` Javadoc should say that only visible views count. A test should pin down three cases: a GONE `TextView`, an INVISIBLE parent, and a visible label in a visible parent.

@@ -107,12 +107,20 @@
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), title);
     }
 
-    /** Whether a banner (Alerter) or any view of the activity shows that text. */
+    /**
+     * Whether a banner (Alerter) or any view of the activity shows that text. Only a view that is
+     * visible itself, inside parents that are all visible, counts.
+     */
     public static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
 
     static boolean findText(View view, String text) {
+        // A view that is GONE or INVISIBLE shows nothing, and neither do its children, so the walk
+        // stops there: a banner or label that has been hidden but not yet removed must not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals needs the whole text to match, so a label that only contains the words is
         // passed over.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
